The share helper can only send pages and songs to a WeChat chat or to WeChat Moments, even though it already handles QQ for login and already turns a missing QQ client during sharing into a readable message. Users who sign in with QQ have no way to pass an album, topic or song on to a QQ friend. Sharing a web page and sharing a song to a QQ friend should be offered alongside the WeChat options. Results should reach the existing share callback on the main thread with the same success, cancel and error messages.

The helper wraps ShareSDK for two jobs: third-party login through WeChat or QQ, and sharing. Every share method builds a Platform.ShareParams, sets title and URL, sets text in all but shareWebpageToWechatMoments, picks an image, sets a share type, and hands the result to doShare with a small integer. doShare turns that integer into a platform name through getSharePlatformName, stores the Platform in the platform field, attaches a listener that reposts every outcome to the main thread, and calls share. Today getSharePlatformName knows only two values: 1 gives Wechat.NAME and 2 gives WechatMoments.NAME. Anything else falls through to an empty string.

So sharing is WeChat-only, even though the rest of the file already expects QQ. QQ is imported and used for login. doShare's onError already checks for QQClientNotExistException and TencentSSOClientNotInstalledException and reports "手机未安装QQ". That branch can never fire during a share today, because no share ever targets QQ. The error mapping is ready and only the entry points are missing.

The outcome I want is two new public methods, one that shares a web page to a QQ friend and one that shares a song. Their parameters mirror shareWebpageToWechat and shareMusicToWechat. The dialogs that build share content from albums, topics and songs already pass a title, a description, an image address, a share page URL and, for songs, a redirect URL for the music. They can call the QQ variants with exactly the same arguments they pass to the WeChat ones.

I route both methods through doShare rather than writing a separate path. doShare already gives me the main-thread reposting, the success callback, the cancel message "已取消分享", and the mapping of a missing client to a specific message and of anything else to "分享失败，请重试". It also keeps clearPlatformListener meaningful, since a QQ share stores the QQ Platform in the platform field the same way the WeChat shares do. A parallel method would copy roughly forty lines of listener code for no gain.

doShare selects the platform by an integer, so QQ needs a new value. I give it 3 and add a case to getSharePlatformName that returns QQ.NAME. QQ is already imported for login, so no new import is needed. The javadoc on doShare lists the meaning of each platformType value, and I extend it to say that 3 means QQ, so the comment stays true. Values 1 and 2 keep their mapping, and every other value still yields an empty string as before.

Take a call of doShare(3, sp) as an example. Under the present lines, getSharePlatformName(3) returns "". ShareSDK.getPlatform("") then probably returns no platform, and setPlatformActionListener would fail on it. No public method reaches that path today, but that is why a bare extra call cannot be bolted on. Under the new lines, getSharePlatformName(3) returns QQ.NAME, the QQ Platform gets the listener, and share runs as it does for WeChat.

The QQ share parameters differ from WeChat's in one important way. QQ uses the title URL as the link the recipient opens when tapping the card, while WeChat reads the plain URL. So the QQ methods set setTitleUrl to the page URL. They also keep setUrl with the same value, so the params carry the link under both names. For the song variant I set the music URL and share type 5, and for the page variant share type 4, matching the literals the WeChat methods already use for web page and music.

The image needs more thought. The WeChat methods fall back to decoding the bundled kid_logo bitmap and passing it through setImageData when imgUrl is empty. As far as I know, ShareSDK's QQ platform takes its picture from an image URL or a local file path rather than from raw bitmap data, so copying the fallback would probably be silently ignored. It would also decode a bitmap on every call for nothing. I put the QQ image handling in one small private method used by both QQ methods. It sets the image URL when one is given and otherwise leaves the image unset, so the card goes out without a picture rather than with a broken one.

I considered writing a logo file to disk and passing its path as a fallback. That needs a cache directory, file I/O and error handling that nothing else in this class does, and it would grow the change well past its purpose. If a missing thumbnail proves to matter, it can be added later inside that one private method without touching callers.

I also considered QQ Zone as a third destination alongside QQ friends. QZone sharing in ShareSDK generally wants site and site URL fields too, and this class has no source for a site name other than a string resource I have not confirmed exists. So I keep the feature to QQ friends, which is the direct counterpart of a WeChat chat.

The file header describes what the helper shares to, and it names only a WeChat chat and Moments. I update it to mention a QQ friend so the top-of-file summary stays accurate. Nothing else in that comment changes. Login still goes through WeChat or QQ, clearPlatformListener still detaches only the most recent platform, and the error messages stay as listed.

As a second example, consider shareWebpageToQQ with title "儿歌", text "好听", an empty imgUrl and url "u". The params carry title "儿歌", text "好听", titleUrl "u", url "u", share type 4 and no image, and the call goes to doShare(3, sp) on the QQ platform. If QQ is not installed and the SDK raises QQClientNotExistException, the existing branch delivers "手机未安装QQ" to onShareMessage. Before this change there was no way to produce that message from a share. The same call with imgUrl "http://x/a.png" additionally sets that image URL. Compare shareWebpageToWechat with the same empty imgUrl, which still decodes the logo and sets image data exactly as before.

Existing callers are unaffected. The four WeChat methods keep their signatures, bodies and platform numbers. The listener setters are untouched, and LoginPresenter's use of login and clearPlatformListener does not go near the share-name mapping. Both dialogs can keep their current calls and add QQ entries when their layouts get a QQ button. That UI work is outside this class.

A test should pin down several things. getSharePlatformName(3) should yield QQ.NAME while 1, 2 and an unknown value keep their results. A QQ page share should carry the page URL as both title URL and URL, with share type 4. A QQ music share should carry the music URL and share type 5. An empty image address should leave the image unset, while a non-empty one should be passed through. With a fake listener, a QQClientNotExistException from the QQ platform should surface as "手机未安装QQ", and a completion should call onShareSuccess on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for third-party login through WeChat or QQ, and for sharing web pages or music to
- * a WeChat chat or to Moments. login and doShare each fetch a Platform, store it in the platform
- * field, attach a listener, and then start the action. The listener reposts every outcome to the
+ * a WeChat chat, to Moments or to a QQ friend. login and doShare each fetch a Platform, store it in
+ * the platform field, attach a listener, and then start the action. The listener reposts every
+ * outcome to the
  * main thread, where it reaches the LoginCallback or ShareCallback registered beforehand. A
  * missing WeChat or QQ client produces a specific message, and any other error produces a generic
  * retry message. clearPlatformListener detaches only the platform used most recently.
@@ -228,6 +229,43 @@
         doShare(2, sp);
     }
 
+    /**
+     * 分享网页到QQ好友
+     */
+    public void shareWebpageToQQ(String title, String text, String imgUrl, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        // QQ opens the title URL when the shared card is tapped.
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        sp.setUrl(url);
+
+        setQQImage(sp, imgUrl);
+
+        sp.setShareType(4);
+
+        // Type 3 selects QQ.
+        doShare(3, sp);
+    }
+
+    /**
+     * 分享音乐到QQ好友
+     */
+    public void shareMusicToQQ(String title, String text, String imgUrl, String url, String musicUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        sp.setUrl(url);
+
+        setQQImage(sp, imgUrl);
+
+        sp.setMusicUrl(musicUrl);
+        sp.setShareType(5);
+
+        doShare(3, sp);
+    }
+
     public void setLoginListener(LoginCallback loginListener) {
         this.loginListener = loginListener;
     }
@@ -248,7 +286,7 @@
 
     /**
      * 分享
-     * @param platformType 平台：1-微信 2-朋友圈
+     * @param platformType 平台：1-微信 2-朋友圈 3-QQ
      * @param sp 分享参数
      */
     private void doShare(int platformType, Platform.ShareParams sp) {
@@ -310,6 +348,16 @@
     }
 
     /**
+     * QQ takes its picture by address, so the bundled logo bitmap used for WeChat is not passed
+     * here; without an address the card is shared without a picture.
+     */
+    private void setQQImage(Platform.ShareParams sp, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            sp.setImageUrl(imgUrl);
+        }
+    }
+
+    /**
      * Unknown types return an empty string.
      */
     private String getLoginPlatformName(int platform) {
@@ -337,6 +385,9 @@
             case 2:
                 platformName = WechatMoments.NAME;
                 break;
+            case 3:
+                platformName = QQ.NAME;
+                break;
         }
 
         return platformName;
